Overrides for the account selection texts ignore language. getString accepts a locale, but one configured text, say account-pin-text, replaces the message for every locale, so a site with English and German users must pick one language or lose its wording. Let administrators give a text per locale by appending an underscore and the locale to the existing config key, as in account-pin-text_de or account-pin-text_pt_BR. The most specific match should win, then the language, then the plain key. Lookups without a locale should follow the default locale. Configurations that use only plain keys must behave as they do now.

The locale overload of getString takes a Locale, yet the override lookup never consults it. It asks _customMessages for the bare message key, and if anything is there, that text is the answer whatever language was requested. The locale only matters once the call falls through to the util Messages lookup. So the moment an administrator customises one text, that text stops being translatable.

The gap starts in processCustomMessages. It walks the keys of _configMessageKeyMap and reads exactly those names from the config, so an entry such as account-pin-text_de is never looked at. Both halves need to change: loading has to recognise suffixed names, and lookup has to try them in a sensible order. Doing only one of them has no visible effect.

Take a config with account-pin-text set to "PIN" and account-pin-text_de set to "Kennwort". Under the present lines only SelectAccount.account-pin is stored, and a request for Locale.GERMAN returns "PIN". Under the new lines SelectAccount.account-pin_de is stored as well, so Locale.GERMAN returns "Kennwort", and so does de_AT, because the country part is dropped when nothing matches it. Locale.FRENCH finds no suffixed entry and still gets "PIN".

I could list every language in the key map, but that would fix the set of languages in code and multiply the entries for no benefit. Splitting the config name at its first underscore keeps the map as it is: the part before it must be a known config key, and the rest, underscore included, is appended to the message key. This works because none of the mapped config keys contains an underscore. That is now a rule for anyone who adds one, so I state it in the comment on createMap.

The existing loop over the plain keys stays untouched, and a second loop handles the suffixed names. Folding both into one pass over stringPropertyNames would be shorter, but the plain keys are read through getProperty today, and I prefer not to alter how they are found. stringPropertyNames also includes names from a Properties object's defaults, so suffixed entries supplied that way are picked up too. Blank values are skipped in both loops, so the documented behaviour on repeated calls, where a blank value leaves an earlier override alone, holds for the locale variants as well.

For the lookup I start from the string form of the locale and cut it at the last underscore until nothing remains, then fall back to the plain key. For pt_BR that means pt_BR, then pt, then the plain entry. ResourceBundle.Control can produce candidate locales, but it brings special rules for some languages that an administrator would not expect from a config file, and the cutting loop is only a few lines. The suffix has to be spelled the way Locale.toString() prints it, so account-pin-text_pt_br does not match pt_BR. Some Java versions also print Hebrew as iw rather than he, which is why the getString comment points to that method as the reference.

A null locale needs a decision, because the short getString overload passes null. The dialogs and panels I know of, such as AuthPanel and CustomMessagePrintDialog, call that overload, so without a rule for null they would never see a localised override. I use Locale.getDefault() there, read on each call. The util lookup probably treats null the same way, but that should be checked so that customised and built-in texts do not end up in different languages.

Two consequences are worth stating. A plain override still beats the built-in translation for every locale that has no suffixed entry, which is what existing configurations rely on. If only account-pin-text_de is configured, a French request matches nothing and goes to the util lookup as it would with no override at all. Formatting does not change: whichever override is chosen goes through the same branch, returned raw when there are no args and passed to MessageFormat otherwise.

Tests should pin the order with a plain, a de and a pt_BR entry: de_AT gives the German text, pt_BR its own, and fr the plain one. Another case should set the default locale and call the overload without a locale, restoring the default afterwards. It is also worth checking that a blank suffixed value does not displace an earlier one, and that an unknown name with a suffix is ignored. Since _customMessages is static and is only ever added to here, the cases should use different message keys so that they do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Resolves UI message strings and lets values from a configuration override the default lookup.
- * processCustomMessages copies the non-blank values of a fixed set of config keys into a shared
- * static Properties, stored under their matching message keys. getString checks those overrides
- * first and only delegates to the util Messages lookup when a key has no override, so
+ * processCustomMessages copies the non-blank values of a fixed set of config keys, plain or with a
+ * locale suffix, into a shared static Properties, stored under their matching message keys.
+ * getString checks those overrides first, the most specific locale before the plain key, and only
+ * delegates to the util Messages lookup when no override applies, so
  * processCustomMessages must run before any lookup that should see the overrides.
  */
 package biz.brarorex.pcng.client.uit;
@@ -21,12 +22,27 @@
 	/**
 	 * A missing or blank config value leaves any earlier override in place, while a non-blank one
 	 * replaces it, so repeated calls only add or update entries.
+	 * <p>
+	 * A config key followed by an underscore and a locale, e.g. account-pin-text_de or
+	 * account-pin-text_pt_BR, overrides the message for that locale only.
 	 */
 	public static void processCustomMessages(Properties config) {
 		for (String configKey : _configMessageKeyMap.keySet()) {
 			String message = config.getProperty(configKey);
 			if (StringUtils.isNotBlank(message)) {
 				_customMessages.setProperty(_configMessageKeyMap.get(configKey), message);
+			}
+		}
+
+		for (String name : config.stringPropertyNames()) {
+			int suffixStart = name.indexOf(_localeSeparator);
+			String message = config.getProperty(name);
+			if (suffixStart > 0 && StringUtils.isNotBlank(message)) {
+				String messageKey = _configMessageKeyMap.get(name.substring(0, suffixStart));
+				if (messageKey != null) {
+					// The suffix keeps its leading separator.
+					_customMessages.setProperty(messageKey + name.substring(suffixStart), message);
+				}
 			}
 		}
 	}
@@ -38,9 +54,13 @@
 		return getString(clazz, null, key, args);
 	}
 
+	/**
+	 * A null locale selects overrides by the default locale. Locale suffixes of overrides are
+	 * compared with the form given by Locale.toString(), including its case.
+	 */
 	public static String getString(Class<? extends Object> clazz, Locale locale, String key,
 			String... args) {
-		String pattern = _customMessages.getProperty(key);
+		String pattern = findCustomMessage(key, locale);
 
 		if (pattern != null) {
 			// An override with no args is returned raw, so MessageFormat quoting is not applied: a
@@ -56,8 +76,25 @@
 	}
 	
 	/**
+	 * Looks for an override from the most specific locale to the least, e.g. pt_BR, then pt, then
+	 * the plain key. Returns null if there is none.
+	 */
+	private static String findCustomMessage(String key, Locale locale) {
+		String suffix = (locale == null ? Locale.getDefault() : locale).toString();
+		while (!suffix.isEmpty()) {
+			String message = _customMessages.getProperty(key + _localeSeparator + suffix);
+			if (message != null) {
+				return message;
+			}
+			suffix = suffix.substring(0, Math.max(0, suffix.lastIndexOf(_localeSeparator)));
+		}
+		return _customMessages.getProperty(key);
+	}
+
+	/**
 	 * Maps each config key to the message key it overrides, e.g. no-accounts-text to
-	 * SelectAccount.no-accounts.
+	 * SelectAccount.no-accounts. A config key must not contain an underscore, because the first
+	 * one in a configured name marks the start of the locale suffix.
 	 */
 	private static Map<String, String> createMap() {
 		Map<String, String> map = new HashMap<>();
@@ -73,4 +110,5 @@
 		return map;
 	}	
 	private static final Map<String, String> _configMessageKeyMap = createMap();
+	private static final char _localeSeparator = '_';
 }
